The mobile logo is always shrunk by a fixed amount: 30 scaled units on phones and 25 dp on tablets. If the decoded logo is not larger than that amount, the requested size is zero or negative and rendering probably fails. Small logos should be drawn unshrunk.

The logo block decodes R.drawable.mobile2 and passes PhotoUtil.resizeImage the logo's width and height, each minus one fixed amount. On phones that amount is ResolutionUtilsOld.getCalculatedWidth(30, context). On tablets it is (int) (25.0f * dm.density). Nothing compares that amount with the decoded size. On a dense tablet, or with a small drawable, the subtraction reaches zero or goes below it. For example, a 48 px logo at density 3.0 gives a shrink of 75, so resizeImage is asked for -27 by -27. resizeImage probably scales with the platform bitmap scaler, which rejects sizes that are not positive. That failure would happen inside the constructor, so no widget bitmap would be produced for any caller that builds this style.

I want both branches to compute only the shrink amount and pass it to one small helper that does the check. I considered clamping each side to 1 px on its own, but that leaves a logo nobody can see. Clamping sides one at a time can also distort a non-square logo, with one side shrunk and the other kept. The helper instead returns the decoded bitmap unchanged when either side would fall below one pixel. A logo that is already no larger than the shrink amount is small enough to draw as it is.

Sizes that work today give the same result. A 120 px logo with a shrink of 50 still becomes 70 by 70. The edge cases are a shrink equal to the side, where 50 minus 50 gives 0 and the logo is now kept at 50, and a non-square logo where only one side is too small, which now keeps both sides. The later centering uses mobLogo.getWidth(), so it follows whichever bitmap comes back. Returning the same bitmap object is safe because nothing later recycles mob. A test should pin down three cases: a logo larger than the shrink comes back smaller by exactly that amount, a logo equal to or smaller than the shrink comes back at its decoded size, and a 20 by 100 logo with a shrink of 30 is not resized.

I also need to update the comment above the resize so it mentions the fallback.

@@ -192,13 +192,16 @@
         //Mobile logo
         Bitmap mob = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobile2);
         Bitmap mobLogo;
+        int logoShrink;
         if(!ResolutionUtilsOld.isTablet(context)){
             // Shrinks the decoded logo by the same amount in width and height. On tablets that
-            // amount is 25 dp truncated to pixels, for example 50 px at density 2.0.
-            mobLogo = PhotoUtil.resizeImage(mob, (mob.getWidth() - ResolutionUtilsOld.getCalculatedWidth(30, context)), (mob.getHeight() - ResolutionUtilsOld.getCalculatedWidth(30, context)));
+            // amount is 25 dp truncated to pixels, for example 50 px at density 2.0. A logo too
+            // small to lose that amount is drawn as decoded.
+            logoShrink = ResolutionUtilsOld.getCalculatedWidth(30, context);
         }else{
-            mobLogo = PhotoUtil.resizeImage(mob, (mob.getWidth() - (int) (25.0f * dm.density)), (mob.getHeight() - (int) (25.0f * dm.density)));
-        }
+            logoShrink = (int) (25.0f * dm.density);
+        }
+        mobLogo = shrinkLogo(mob, logoShrink);
 
         Paint paintLogo = new Paint();
         String typemobile;
@@ -245,6 +248,20 @@
         widget = PhotoUtil.getRoundedCornerBitmap(bitmap, context);
     }
 
+    /**
+     * Returns the logo reduced by shrink pixels in both width and height. If either side would
+     * end up below one pixel, the logo is returned unchanged, since it cannot be scaled to an
+     * empty or negative size.
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, int shrink){
+        int newWidth = logo.getWidth() - shrink;
+        int newHeight = logo.getHeight() - shrink;
+        if(newWidth < 1 || newHeight < 1){
+            return logo;
+        }
+        return PhotoUtil.resizeImage(logo, newWidth, newHeight);
+    }
+
     @Override
     public String getClassName() {
         return "StyleDayMonthGSM11";
